The material package code in the tool box repeats itself and is hard to follow. The same offline load, with an identical callback, is spelled out once for the initial fill and again when a download finishes, so the two can drift apart. The check for whether a recommended package is already offline is a flag-driven loop buried in the merge, and it needs a comment to explain why it is correct. Each should exist once and read plainly. What the material bar shows, including how blank ids are treated, must stay exactly the same.

When the material package option is on, installTools asks the repository for the offline packages and passes an anonymous PackagesCallback whose only statement hands the result to notifyOfflineMaterialPackagesOnComplete. When a download finishes with non-null task data, onFinished makes the very same call with a second anonymous callback holding the same statement. The two blocks differ only in indentation. Anyone who changes what follows an offline load has to find both, and missing one would make the bar behave differently at start-up and after a download.

The second awkward spot is the duplicate check in the merge. For each recommended package it sets isContains to false, walks the offline packages, overwrites the flag whenever both ids are non-blank, and breaks once the flag is true. That is correct, but only because the break sits right after the assignment. Without it, a later non-matching package would reset the flag to false. The three-line comment above the loop exists mostly to reassure the reader about that, which suggests the shape is wrong rather than the explanation.

I handle the first by giving the offline load its own private method, loadOfflineMaterialPackages, and calling it from both places. The null check on taskData stays in onFinished, because it is a condition on the download event and not on loading. The initial load has no such condition today and should not gain one. The remark that the callback fills the bar and chains on to the recommended lookup moves to the new method, where it covers both callers.

An alternative is to keep one PackagesCallback in a field and pass it twice. That would remove the duplicate anonymous class but leave two repository calls to keep in step, and it would add state for something that has none. A method with no arguments says what both places actually want. It creates a fresh callback per call, just as the present lines do, so nothing is shared between two loads that might overlap.

For the second, I move the search into isInOfflinePackages, which returns true at the first match and false once the list is exhausted. There is no flag left to overwrite, so the reasoning about break disappears. The part of the comment that records a real rule stays, as documentation of the method: a blank idUK on either side never matches, so a recommended package with a blank id always counts as not being offline.

I could also collect the offline ids into a set and look each recommended id up there. I decide against it. The comparison uses equalsIgnoreCase, so a set would need its keys normalised, and lower-casing is not guaranteed to agree with equalsIgnoreCase for every character. It would also change which offline entries get logged for each recommended package. The lists are probably short, so there is little to gain for that risk.

Take offline ids "" and "A1" with a recommended id of "a1". Today the blank entry leaves isContains false, the second comparison sets it to true, the loop breaks, and the package is not treated as new. With the helper, the blank entry fails the condition, "A1" matches regardless of case, and the method returns true, so the negated test skips the package just the same. With a recommended id of "", the present loop never assigns the flag and it stays false. The helper never satisfies its condition and returns false. Either way the package is marked with isRecommendPackage.

Order and early exit matter too. With offline ids "B2" and "A1" and a recommended id of "b2", both forms stop after the first entry, so "A1" is neither compared nor logged. I keep the debug line for each offline entry at the top of the loop body, ahead of the comparison and with the same text, so the log output does not change. An empty offline list makes the loop body run zero times and gives false in both forms. The blank checks still come before equalsIgnoreCase in the condition, so the comparison is only reached with two non-blank ids.

Callers are not affected. Both new methods are private, and installTools keeps its signature. The camera screen turns off filters and text before calling it, while the sticker editor calls it with the defaults, so both take the material branch and still trigger one initial load plus one reload per finished download that carries data. I leave the download listener's registration alone, since it is not part of the repetition.

A test should pin the matching rule first: ids that differ only in case match, a blank id on either side does not, and a match is found whether it comes first or last in the offline list. The last case guards the very thing the flag made fragile. It is also worth checking, with a stand-in repository if one can be supplied, that a finished download with data triggers another offline load and that one with null data does not.

@@ -230,15 +230,7 @@
         }
 
         if (isUsingMaterialPkg) {
-            // The material bar is filled from this callback, and
-            // notifyOfflineMaterialPackagesOnComplete then chains on to the recommended-package
-            // lookup.
-            MaterialPackageRepository.getInstance().loadOfflinePackages(new MaterialPackageRepository.PackagesCallback() {
-                @Override
-                public void onLoaded(MaterialPackages offlinePackages) {
-                    notifyOfflineMaterialPackagesOnComplete(offlinePackages);
-                }
-            });
+            loadOfflineMaterialPackages();
 
             // Only a finished download with non-null data triggers a reload of the offline
             // packages and a fresh merge with the recommendations. Start, progress and failure
@@ -255,12 +247,7 @@
                 @Override
                 public void onFinished(MaterialPackage taskData) {
                     if (taskData != null) {
-                        MaterialPackageRepository.getInstance().loadOfflinePackages(new MaterialPackageRepository.PackagesCallback() {
-                            @Override
-                            public void onLoaded(MaterialPackages offlinePackages) {
-                                notifyOfflineMaterialPackagesOnComplete(offlinePackages);
-                            }
-                        });
+                        loadOfflineMaterialPackages();
                     }
                 }
 
@@ -276,6 +263,19 @@
             // the bubble addons are built once from the bundled drawables
             mProcessorToolTextMaterial.setAddons(repository.getBubbleItems());
         }
+    }
+
+    /**
+     * The material bar is filled from this callback, and notifyOfflineMaterialPackagesOnComplete
+     * then chains on to the recommended-package lookup.
+     */
+    private void loadOfflineMaterialPackages() {
+        MaterialPackageRepository.getInstance().loadOfflinePackages(new MaterialPackageRepository.PackagesCallback() {
+            @Override
+            public void onLoaded(MaterialPackages offlinePackages) {
+                notifyOfflineMaterialPackagesOnComplete(offlinePackages);
+            }
+        });
     }
 
     /**
@@ -294,20 +294,7 @@
                 if (recommendPackages != null && !recommendPackages.isEmpty()) {
                     for (MaterialPackage recommendPackage : recommendPackages) {
                         Logger.debug(TAG, "recommend id " + recommendPackage.idUK + " recommend title " + recommendPackage.title);
-                        // Each comparison overwrites isContains, but the loop breaks on the first
-                        // match, so a match anywhere leaves it true. A blank idUK on either side
-                        // never matches, so a recommended package with a blank id is always added.
-                        boolean isContains = false;
-                        for (MaterialPackage offlinePackage : offlinePackages) {
-                            Logger.debug(TAG, "offline id " + offlinePackage.idUK + " offline title " + offlinePackage.title);
-                            if (!StringUtils.isBlank(recommendPackage.idUK) && !StringUtils.isBlank(offlinePackage.idUK)) {
-                                isContains = recommendPackage.idUK.equalsIgnoreCase(offlinePackage.idUK);
-                            }
-                            if (isContains) {
-                                break;
-                            }
-                        }
-                        if (!isContains) {
+                        if (!isInOfflinePackages(recommendPackage, offlinePackages)) {
                             // Changing the recommended package object itself is what makes
                             // MaterialPackageToolAdapter show the corner badge for it.
                             recommendPackage.isRecommendPackage = true;
@@ -327,6 +314,22 @@
     }
 
     /**
+     * A blank idUK on either side never matches, so a recommended package with a blank id always
+     * counts as not being offline.
+     */
+    private boolean isInOfflinePackages(MaterialPackage recommendPackage, MaterialPackages offlinePackages) {
+        for (MaterialPackage offlinePackage : offlinePackages) {
+            Logger.debug(TAG, "offline id " + offlinePackage.idUK + " offline title " + offlinePackage.title);
+            if (!StringUtils.isBlank(recommendPackage.idUK)
+                    && !StringUtils.isBlank(offlinePackage.idUK)
+                    && recommendPackage.idUK.equalsIgnoreCase(offlinePackage.idUK)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * This chain ends in setTabColorSelected, which only logs. It changes neither mTabIndex nor
      * which bar is open; showToolTab is the call that switches tabs.
      */
